When the map filter screen opens with a saved last-ridden, last-located or battery bound that is not one of the slider's options, that bound is placed on the last option, even when it is a lower bound. A minimum battery level of 45 then shows as 100, although the draft still holds 45. The number on the apply button is also not set while the sliders are loaded. Load such bounds as the closest options that still include the saved range, and make positions, labels, draft and apply number agree from the start. Bounds that are already options must load as they do today.

The range part of bindFilterToUi turns six stored bounds into slider positions through indexOfMillisOption and indexOfBatteryOption. Both helpers look for an option whose value equals the stored value exactly, and both return options.size - 1 when none does. They do not know whether the value is a lower or an upper bound, so an unknown minimum goes to the same place as an unknown maximum. For a maximum this fallback is only imprecise. For a minimum it is the opposite of what the user saved.

The battery slider shows this clearly. Suppose the draft holds a batteryLevel min of 45 and a max of 100. Under the present lines 45 is not found, so batteryLevelMinIndex becomes 10. The max of 100 also gives 10, so both ends sit on the last option and both labels read as 100. filter.batteryLevel.min is still 45, so the screen shows one range while apply would publish another. The existing comment in the time helper describes the same effect for 5 minutes, which lands on index 8 even when it is a min.

Such values can plausibly come up. The options are fixed lists in this class, while the filter is saved and loaded again, so a change to the options between two app versions would leave old bounds without a match. Another writer of the shared filter could also use a different granularity. I have not checked whether either happens today, but the present fallback gives a misleading screen in both cases.

The direction of the rounding matters. Rounding to the numerically nearest option could cut off part of the saved range, for example by moving a min of 45 up to 50. I prefer to widen: the minimum goes to the last option that is not greater than it, and the maximum goes to the first option that is not less than it. A user then sees at least everything the saved filter asked for, and can narrow the range again with the slider.

With that rule, 45 gives index 4, which is the option 40, and 100 still gives index 10. If the max were 75 instead, the present lines would put it on index 10, and the new rule puts it on index 8, which is the option 80. For the time sliders, a min of 5 minutes moves from index 8 to index 0, because no later option is less than or equal to it.

Exact matches have to stay as they are. The options in each list are in strictly ascending order, so the last option less than or equal to a listed value is that option itself, and so is the first option greater than or equal to it. One hour therefore still gives index 2 as a min. The widening rule depends on this ascending order, so I want the comment on the new type to state it for whoever changes the lists later.

Values outside the list need a defined answer as well. A minimum below every option makes indexOfLast return -1, which I raise to 0. A maximum above every option makes indexOfFirst return -1, and there I keep the present fallback to the last position. Both cases end at the full-range end of their own side. For a stored range whose min is not above its max, the resulting minIndex is also not above maxIndex.

Correct positions alone are not enough, because the draft would still hold 45 while the slider shows 40. The draft's bounds therefore have to follow the selected options during the load as well. This has one consequence that a caller can notice: opening the screen and pressing apply without touching anything publishes and saves 40 instead of 45. I think that is right, since the user confirms what the screen shows. Nothing reaches the manager before apply, because only the local draft changes.

The same knowledge is currently spread over six index fields, six index streams, three comparisons in countFilters and the load code. Each stream sets one label and one draft bound, and the load code sets the labels again in separate lines. Patching only the two lookup helpers would fix the positions but leave this duplication, and the draft adjustment would need a further copy of the same logic. I would rather give the two positions, the options they point to and the narrowed check one small private type, RangeSelection, and use it for all three sliders.

RangeSelection can be generic over Comparable, because the time options hold Long values and the battery options hold Int values. That also removes the need for two lookup helpers that differ only in their element type. Beside it I plan one sync function per slider, which sets both labels and writes both bounds into the draft. I keep three separate functions because the UI setters and the filter fields differ by name, and passing them all as lambdas would be harder to read than the repetition.

In the index streams, the subscriber records its position and then calls the sync function before countFilters. Today a min emission changes only the min label and the min field. With the sync function it also rewrites the max side, but with the option that is already selected there. Since the load has aligned the draft with the positions, this does not change the max bound. The comment on the last-ridden max stream, which says that only the max field is updated, no longer holds and has to be reworded.

The apply number is a related gap in the load. The range part of bindFilterToUi sets indices and labels directly, and its comment says that loading does not depend on the index streams emitting. Yet it never calls countFilters, so the number does depend on some stream emitting. Calling countFilters at the end of the load closes that gap. If the streams do emit an initial value, they only recompute the same number, so the extra call does no harm. The rule for the count is unchanged: each range adds one when either end has left the full range.

The constructor and the overridden methods keep their signatures, so PartnerOperatorMapFilterPresenterImplFactory can go on creating the presenter as it does now. The option lists and the types of the filter's bounds also stay the same, so a saved filter can still be read as before. Only the values chosen for bounds that match no option differ.

A test should load a draft with a battery range of 45 to 75 and check that the UI receives indices 4 and 8, that the labels belong to 40 and 80, and that apply publishes 40 and 80. A second test should load exact bounds, such as one hour as a last-ridden min, and check that the position is 2 and the published filter equals the loaded one. A third should use a UI whose streams never emit and check that setApplyNumber is still called with the right count. It is also worth covering a battery min below 0 and a max above 100, which should give the full range and add nothing to the count.

@@ -65,18 +65,11 @@
         FilterOption(R.string.bounty_map_filter_time_ago_2_weeks_and_beyond, Long.MAX_VALUE))
 
     /**
-     * Slider indices default to the full range, 0 through size - 1. countFilters treats any other
-     * pair as one active range filter.
-     */
-    private var lastRiddenMinIndex = 0
-    private var lastRiddenMaxIndex = millisAgoOptions.size - 1
-
-    /**
-     * Same index rule as the last-ridden pair, applied to the nine time options for the
-     * last-located slider.
-     */
-    private var lastLocatedMinIndex = 0
-    private var lastLocatedMaxIndex = millisAgoOptions.size - 1
+     * Both selections start at the full range, 0 through size - 1. countFilters treats any other
+     * pair of positions as one active range filter.
+     */
+    private val lastRiddenSelection = RangeSelection(millisAgoOptions)
+    private val lastLocatedSelection = RangeSelection(millisAgoOptions)
 
     // battery level options
     private val batteryLevelOptions = listOf(
@@ -96,8 +89,7 @@
      * Indices into batteryLevelOptions, with 0 through 10 meaning no narrowing. For example, min 2
      * and max 10 select 20 to 100 and count as one filter.
      */
-    private var batteryLevelMinIndex = 0
-    private var batteryLevelMaxIndex = batteryLevelOptions.size - 1
+    private val batteryLevelSelection = RangeSelection(batteryLevelOptions)
 
     override fun onCreate() {
         // Seeds the draft from the manager's current value. Later edits replace this copy and do
@@ -205,71 +197,57 @@
                 countFilters()
             }
 
-        // doOnNext records the raw index before map turns it into an option. The count is then
-        // based on positions rather than on millisecond values.
+        // Each index stream records the new position first. The sync call then derives the labels
+        // and the draft's bounds from the recorded positions.
         ui.lastRiddenMinIndex()
-            .doOnNext { lastRiddenMinIndex = it }
-            .map { millisAgoOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                // The label comes from the option's string resource, and the option's value
-                // becomes the draft's lower bound.
-                ui.setLastRiddenMinLabel(getOptionLabel(it))
-                filter = filter.copy(lastRiddenMillisAgo = filter.lastRiddenMillisAgo.copy(min = it.value))
-                countFilters()
-            }
-
-        // The max side mirrors the min side and updates only the max field of lastRiddenMillisAgo.
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                lastRiddenSelection.minIndex = it
+                syncLastRidden()
+                countFilters()
+            }
+
+        // The max side mirrors the min side and records only the max position.
         ui.lastRiddenMaxIndex()
-            .doOnNext { lastRiddenMaxIndex = it }
-            .map { millisAgoOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                ui.setLastRiddenMaxLabel(getOptionLabel(it))
-                filter = filter.copy(lastRiddenMillisAgo = filter.lastRiddenMillisAgo.copy(max = it.value))
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                lastRiddenSelection.maxIndex = it
+                syncLastRidden()
                 countFilters()
             }
 
         ui.lastLocatedMinIndex()
-            .doOnNext { lastLocatedMinIndex = it }
-            .map { millisAgoOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                ui.setLastLocatedMinLabel(getOptionLabel(it))
-                filter = filter.copy(lastLocatedMillisAgo = filter.lastLocatedMillisAgo.copy(min = it.value))
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                lastLocatedSelection.minIndex = it
+                syncLastLocated()
                 countFilters()
             }
 
         ui.lastLocatedMaxIndex()
-            .doOnNext { lastLocatedMaxIndex = it }
-            .map { millisAgoOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                ui.setLastLocatedMaxLabel(getOptionLabel(it))
-                filter = filter.copy(lastLocatedMillisAgo = filter.lastLocatedMillisAgo.copy(max = it.value))
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                lastLocatedSelection.maxIndex = it
+                syncLastLocated()
                 countFilters()
             }
 
         // Battery sliders work like the time sliders but index into batteryLevelOptions. For
         // example, index 3 gives the value 30.
         ui.batteryLevelMinIndex()
-            .doOnNext { batteryLevelMinIndex = it }
-            .map { batteryLevelOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                ui.setBatteryLevelMinLabel(getOptionLabel(it))
-                filter = filter.copy(batteryLevel = filter.batteryLevel.copy(min = it.value))
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                batteryLevelSelection.minIndex = it
+                syncBatteryLevel()
                 countFilters()
             }
 
         // Max battery index. For example, index 10 gives the value 100, the default upper bound.
         ui.batteryLevelMaxIndex()
-            .doOnNext { batteryLevelMaxIndex = it }
-            .map { batteryLevelOptions[it] }
-            .autoDisposable(scopeProvider)
-            .subscribe {
-                ui.setBatteryLevelMaxLabel(getOptionLabel(it))
-                filter = filter.copy(batteryLevel = filter.batteryLevel.copy(max = it.value))
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                batteryLevelSelection.maxIndex = it
+                syncBatteryLevel()
                 countFilters()
             }
 
@@ -317,15 +295,16 @@
             filter.showLostBirds).count { it }
         // A range counts once whichever end moved, and it counts only through the index fields,
         // not through the draft's values.
-        if (lastRiddenMinIndex != 0 || lastRiddenMaxIndex != millisAgoOptions.size - 1) count++
-        if (lastLocatedMinIndex != 0 || lastLocatedMaxIndex != millisAgoOptions.size - 1) count++
-        if (batteryLevelMinIndex != 0 || batteryLevelMaxIndex != batteryLevelOptions.size - 1) count++
+        if (lastRiddenSelection.isNarrowed) count++
+        if (lastLocatedSelection.isNarrowed) count++
+        if (batteryLevelSelection.isNarrowed) count++
         ui.setApplyNumber(count)
     }
 
     /**
-     * Copies the draft into the controls and rebuilds the index fields from the draft's stored
-     * values, so the count and labels match what was loaded.
+     * Copies the draft into the controls and rebuilds the slider positions from the draft's stored
+     * values. A range bound that matches no option is widened to one that does, in the draft too,
+     * so the positions, labels, draft and count agree.
      */
     private fun bindFilterToUi() {
         ui.setPartnerAvailableStateChecked(filter.showAvailableBirds)
@@ -342,52 +321,78 @@
         ui.setLastLocatedNumSteps(millisAgoOptions.size)
         ui.setBatteryLevelNumSteps(batteryLevelOptions.size)
 
-        // Converts stored millisecond bounds back into positions. For example, a min of 3,600,000
-        // (one hour) gives index 2.
-        lastRiddenMinIndex = indexOfMillisOption(millisAgoOptions, filter.lastRiddenMillisAgo.min)
-        lastRiddenMaxIndex = indexOfMillisOption(millisAgoOptions, filter.lastRiddenMillisAgo.max)
-
-        lastLocatedMinIndex = indexOfMillisOption(millisAgoOptions, filter.lastLocatedMillisAgo.min)
-        lastLocatedMaxIndex = indexOfMillisOption(millisAgoOptions, filter.lastLocatedMillisAgo.max)
-
-        // Battery bounds are looked up the same way. For example, a stored max of 100 gives index
-        // 10.
-        batteryLevelMinIndex = indexOfBatteryOption(batteryLevelOptions, filter.batteryLevel.min)
-        batteryLevelMaxIndex = indexOfBatteryOption(batteryLevelOptions, filter.batteryLevel.max)
+        // Converts the stored bounds back into positions. For example, a last-ridden min of
+        // 3,600,000 (one hour) gives index 2, and a battery min of 45 gives index 4, the option 40.
+        lastRiddenSelection.selectEnclosing(filter.lastRiddenMillisAgo.min, filter.lastRiddenMillisAgo.max)
+        lastLocatedSelection.selectEnclosing(filter.lastLocatedMillisAgo.min, filter.lastLocatedMillisAgo.max)
+        batteryLevelSelection.selectEnclosing(filter.batteryLevel.min, filter.batteryLevel.max)
 
         // Selected indices are set after the index fields are rebuilt, so the UI and countFilters
         // see the same positions.
-        ui.setLastRiddenSelectedIndices(lastRiddenMinIndex, lastRiddenMaxIndex)
-        ui.setLastLocatedSelectedIndices(lastLocatedMinIndex, lastLocatedMaxIndex)
-        ui.setBatteryLevelSelectedIndices(batteryLevelMinIndex, batteryLevelMaxIndex)
-
-        // Labels are set directly here because loading the filter does not depend on the index
-        // streams emitting.
-        ui.setLastRiddenMinLabel(getOptionLabel(millisAgoOptions[lastRiddenMinIndex]))
-        ui.setLastRiddenMaxLabel(getOptionLabel(millisAgoOptions[lastRiddenMaxIndex]))
-
-        ui.setLastLocatedMinLabel(getOptionLabel(millisAgoOptions[lastLocatedMinIndex]))
-        ui.setLastLocatedMaxLabel(getOptionLabel(millisAgoOptions[lastLocatedMaxIndex]))
-
-        ui.setBatteryLevelMinLabel(getOptionLabel(batteryLevelOptions[batteryLevelMinIndex]))
-        ui.setBatteryLevelMaxLabel(getOptionLabel(batteryLevelOptions[batteryLevelMaxIndex]))
-    }
-
-    // falls back to the last option when no option matches
-    private fun indexOfMillisOption(options: List<FilterOption<Long>>, millisAgo: Long): Int {
-        // Finds the first option whose value matches exactly. With no match, it returns size - 1,
-        // so for example a value of 5 minutes lands on the last option, 8, even when used as a
-        // min.
-        return options.indexOfFirst { it.value == millisAgo }.takeIf { it >= 0 }
-            ?: options.size - 1
-    }
-
-    // falls back to the last option when no option matches
-    private fun indexOfBatteryOption(options: List<FilterOption<Int>>, batteryLevel: Int): Int {
-        // Same exact-match rule for battery values. For example, 45 is not in the list and maps to
-        // index 10.
-        return options.indexOfFirst { it.value == batteryLevel }.takeIf { it >= 0 }
-            ?: options.size - 1
+        ui.setLastRiddenSelectedIndices(lastRiddenSelection.minIndex, lastRiddenSelection.maxIndex)
+        ui.setLastLocatedSelectedIndices(lastLocatedSelection.minIndex, lastLocatedSelection.maxIndex)
+        ui.setBatteryLevelSelectedIndices(batteryLevelSelection.minIndex, batteryLevelSelection.maxIndex)
+
+        // Labels, draft bounds and the count are set directly here because loading the filter does
+        // not depend on the index streams emitting.
+        syncLastRidden()
+        syncLastLocated()
+        syncBatteryLevel()
+        countFilters()
+    }
+
+    /**
+     * The sync functions set a slider's labels and the draft's bounds from the selected positions.
+     * Loading and the index streams share them, so the labels and the draft cannot drift apart.
+     */
+    private fun syncLastRidden() {
+        val min = lastRiddenSelection.minOption
+        val max = lastRiddenSelection.maxOption
+        ui.setLastRiddenMinLabel(getOptionLabel(min))
+        ui.setLastRiddenMaxLabel(getOptionLabel(max))
+        filter = filter.copy(lastRiddenMillisAgo = filter.lastRiddenMillisAgo.copy(min = min.value, max = max.value))
+    }
+
+    private fun syncLastLocated() {
+        val min = lastLocatedSelection.minOption
+        val max = lastLocatedSelection.maxOption
+        ui.setLastLocatedMinLabel(getOptionLabel(min))
+        ui.setLastLocatedMaxLabel(getOptionLabel(max))
+        filter = filter.copy(lastLocatedMillisAgo = filter.lastLocatedMillisAgo.copy(min = min.value, max = max.value))
+    }
+
+    private fun syncBatteryLevel() {
+        val min = batteryLevelSelection.minOption
+        val max = batteryLevelSelection.maxOption
+        ui.setBatteryLevelMinLabel(getOptionLabel(min))
+        ui.setBatteryLevelMaxLabel(getOptionLabel(max))
+        filter = filter.copy(batteryLevel = filter.batteryLevel.copy(min = min.value, max = max.value))
+    }
+
+    /**
+     * Positions of a range slider's two ends in its options, which must be in ascending order of
+     * value.
+     */
+    private class RangeSelection<T : Comparable<T>>(private val options: List<FilterOption<T>>) {
+
+        var minIndex = 0
+        var maxIndex = options.size - 1
+
+        val minOption: FilterOption<T> get() = options[minIndex]
+        val maxOption: FilterOption<T> get() = options[maxIndex]
+
+        // true when either end has left the full range
+        val isNarrowed: Boolean get() = minIndex != 0 || maxIndex != options.size - 1
+
+        /**
+         * Selects the narrowest pair of options that encloses min through max. A bound beyond all
+         * options takes the end of its own side. For example, a time min of 5 minutes gives index 0.
+         */
+        fun selectEnclosing(min: T, max: T) {
+            minIndex = options.indexOfLast { it.value <= min }.coerceAtLeast(0)
+            maxIndex = options.indexOfFirst { it.value >= max }.takeIf { it >= 0 }
+                ?: options.size - 1
+        }
     }
 
     /**
